The transaction history groups transactions under a header for each month, but a month can only be shown in full. With several pages loaded, a user has to scroll past every transaction of a busy month to reach an earlier one.

Let the screen collapse a month to its header and open it again, without another request. It must also be able to read which months are collapsed. That choice should survive further pages and refreshes. A month without a header must always show its transactions. Until a month is collapsed, the posted list stays as it is today.

The loader groups all loaded transactions by `yearMonth`, puts a header in front of each group that has a matching `MonthCount`, and posts the flattened result to `transactionsLiveData`. The month structure exists only while that block runs. Afterwards only the flat list is left, so nothing in the view model can answer a request to show a single month as its header alone.

The screen could hide rows itself, but it would have to repeat the grouping and reapply its filter each time a new list arrives, because the whole regrouped list is posted on every load. The history fragment also obtains its list by calling `loadTransactions(true)`, so it expects a list that is ready to show. The view model already decides what that list contains, so the collapsed state belongs here too.

What I need to keep is the grouped form. I make the loop produce one `MonthSection` per group, holding the `yearMonth`, the optional header and that month's transactions, and store the result in `monthSections`. A separate function flattens the sections, leaves out the transactions of collapsed months and posts the list. The loader and the new `toggleMonth` both end in that function, so there is one place that decides what is visible.

I considered keeping only `transactions` and grouping them again on each toggle. That has two drawbacks. `transactions` is a mutable list that the loader extends on `Dispatchers.IO`, so a toggle from the main thread could iterate over it while it is growing. A toggle would also look up headers in `monthCounts` again, and a refresh may replace those counts before its transactions arrive. The sections avoid both problems: `groupBy` builds new lists for its groups, and each header is fixed together with the transactions it describes.

Take a case where `transactions` holds A and B for 2024-03 and C for 2024-02, and only 2024-03 has a `MonthCount`, with count 5. The present lines post the header with count 5, then A, B and C, and offer no other form. The new lines post the same four items while `collapsedMonths` is empty. After `toggleMonth("2024-03")` they post the header and C. A second call with the same value brings A and B back in their old position. The header keeps its 5 throughout, since that number comes from the month count and not from the visible rows.

Now suppose the next page adds D for 2024-03 while that month is collapsed. The present lines would post the header, A, B, D and C. The new lines store D in the section but still post only the header and C, and opening the month then shows A, B and D. I deliberately do not clear `collapsedMonths` on a refresh, because a reload that opens every month again would undo the user's choice. A collapsed month that is missing from the new response has no section and therefore no effect.

A group without a matching `MonthCount` needs care. In the example 2024-02 has no header, so hiding C would leave no row from which to open the month again. The flattening function therefore ignores the collapsed state when the header is null, and `toggleMonth("2024-02")` posts an unchanged list.

A toggle and a page load can overlap. If each built its list independently, the loader could compute a list with the old collapsed state and post it after the toggle's list. I mark the posting function `@Synchronized`, so that building and posting happen under one lock. Both callers write their state before they enter it, so whichever posts last sees both changes. Because every post carries the whole list, it does no harm if `postValue` delivers only the later of two quick posts.

The screen needs to draw a header as open or collapsed, so `collapsedMonths` is readable from outside but can only be set here. The header item has no field for this state, and I would rather not put a new meaning into one of its existing values. Its elements are `String?` because the grouping key is nullable. The screen would probably pass the tapped header's own `yearMonth`. The header borrows `createdAt` from the first transaction, so that value probably matches, but this still has to be checked. The same goes for the scroll handling: a much shorter list may need another way to trigger the next page.

Tests should pin down the unchanged list with nothing collapsed, one month collapsed and reopened, a further page arriving for a collapsed month, a refresh that keeps the state, and a toggle on a month without a header. They should also verify that a toggle makes no repository call. The class comment says that each public call launches on `Dispatchers.IO`, which `toggleMonth` does not do, so that sentence has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the ACH reimbursement screens: it loads month counts and paged transactions, loads
  * recipients as a full list or in pages filtered by a search term, adds recipients and creates
- * payments. Each public call launches on Dispatchers.IO. It posts Loading or LoadingMore to
+ * payments. It can also collapse a month of the loaded transactions to its header, which needs no
+ * request. Each call here that reaches the repository launches on Dispatchers.IO. It posts Loading or LoadingMore to
  * uiState before the repository call and Loaded after it. A success is posted to a
  * SingleLiveEvent. On an ApiError, the error gets a retryAction that re-runs the same call and is
  * posted to errorLiveData. The transaction and recipient loaders share one page counter and
@@ -61,6 +62,27 @@
      */
     private var transactions: MutableList<ACHTransaction> = mutableListOf()
 
+    /**
+     * One month of the loaded transactions; header is null when no MonthCount matches the month.
+     */
+    private class MonthSection(
+        val yearMonth: String?,
+        val header: ACHTransaction?,
+        val transactions: List<ACHTransaction>
+    )
+
+    /**
+     * Rebuilt from all loaded transactions after each page, and kept so that a month can be
+     * collapsed or opened without a request.
+     */
+    private var monthSections: List<MonthSection> = listOf()
+
+    /**
+     * The yearMonth values that toggleMonth has collapsed; they stay collapsed across refreshes.
+     */
+    var collapsedMonths: Set<String?> = setOf()
+        private set
+
     sealed class ViewState {
         object Loading : ViewState()
         object LoadingMore : ViewState()
@@ -163,32 +185,30 @@
                     } else {
                         transactions = data.toMutableList()
                     }
-                    val list: MutableList<ACHTransaction> = mutableListOf()
                     // groupBy keeps keys in first-seen order, and transactions for the same
                     // yearMonth from different pages fall into one group.
                     val groupedList =
                         transactions.groupBy<ACHTransaction, String?> { it.yearMonth }
                     // Each month's transactions are preceded by a header item holding that month's count
-                    groupedList.forEach { (_, u) ->
+                    monthSections = groupedList.map { (yearMonth, u) ->
                         val monthCountLabelItem =
                             monthCounts.firstOrNull { it.yearMonth == u[0].yearMonth }
                         // A header is added only when a MonthCount matches the group's yearMonth.
                         // It is an ACHTransaction with empty strings, the first item's createdAt,
                         // a true flag and the month's count.
-                        if (monthCountLabelItem != null) list.add(
+                        val header = monthCountLabelItem?.let {
                             ACHTransaction(
                                 "", "",
                                 u[0].createdAt,
                                 "", "",
                                 Receiver("", ""),
                                 "", true,
-                                monthCountLabelItem.count
+                                it.count
                             )
-                        )
-                        list.addAll(u)
+                        }
+                        MonthSection(yearMonth, header, u)
                     }
-                    // The whole regrouped list is posted each time, not just the new page.
-                    transactionsLiveData.postValue(list)
+                    postMonthSections()
                 }
             } else if (result is ApiResult.Error) {
                 // Retrying reloads as a refresh, starting again from page 1 rather than the page
@@ -202,6 +222,34 @@
         })
     }
 
+
+    /**
+     * Collapses a month to its header, or opens it again, and posts the list from the pages
+     * already loaded. A month without a header always shows its transactions, because no row
+     * would be left to open it from.
+     */
+    fun toggleMonth(yearMonth: String?) {
+        collapsedMonths =
+            if (yearMonth in collapsedMonths) collapsedMonths - yearMonth
+            else collapsedMonths + yearMonth
+        postMonthSections()
+    }
+
+    /**
+     * Posts the whole list each time, not just the new page. Synchronized because a page load and
+     * a toggle can overlap, and the last list posted must reflect both.
+     */
+    @Synchronized
+    private fun postMonthSections() {
+        val list: MutableList<ACHTransaction> = mutableListOf()
+        monthSections.forEach { section ->
+            if (section.header != null) list.add(section.header)
+            if (section.header == null || section.yearMonth !in collapsedMonths) {
+                list.addAll(section.transactions)
+            }
+        }
+        transactionsLiveData.postValue(list)
+    }
 
     /** Removes a recipient (SendMessageCoroutine's request), with progress, message and error as it posts them. */
     suspend fun deleteRecipient(recipientsId: String) = sendMessage(this, recipientsId)
